The draw card updater polls at the same fixed pace whether or not draws can be loaded. When the backend is down or the device is offline, every visible draw that still needs refreshing is requested again every five seconds, for as long as the screen stays open. That costs battery and data, and adds load to a service that is already struggling.

Automatic updating should slow down step by step while loads keep failing, up to a sensible limit, and return to the normal pace once a draw loads again. Screens and direct single loads should need no changes.

Each pass of the updater that has a provider ends with runUpdater(5000), whatever happened before it. The comment above that call says so plainly: rescheduling does not depend on whether a load was started, and it does not wait for the loads. The pace is therefore a constant, and nothing the network does can influence it.

The cause sits one level lower, in loadDraw. Its failure callback has an empty body, so a failed load leaves no trace at all. The old detail is kept and onDrawUpdated is not called, which is right for the UI, but the updater itself never learns that the request came to nothing. Before the pace can react to failures, the result of a load has to reach the runnable that started it.

I considered adding a failure method to UpdateProvider and letting each screen decide what to do. That interface is implemented by the draw schedule fragment and by the content feed adapter, and neither has any use for the information. Polling pace is this class's own business, so I prefer a small private listener that reports only whether the detail could be loaded. The public loadDraw keeps its four parameters and passes null for the listener, so DrawWrapper, which calls it with a null provider and position -1, gets the same load as before.

The state belongs in the runnable rather than in the updater. startUpdater builds a new runnable each time, so an interval and two flags held there begin fresh at every start. A user who returns to the screen after an outage gets the normal pace straight away, with no reset code. It also settles a less obvious case: an answer to a request from an earlier start arrives at the earlier runnable's listener and cannot slow down or speed up the current one.

The growth has to be counted per pass and not per failed request. With three visible draws failing together, doubling on each failure would take the wait from 5000 to 40000 in one go, or straight to the cap, and the pace would depend on how many cards fit on the screen. So the listener only sets a flag, loadSucceeded or loadFailed, and nextInterval looks at both once, just before rescheduling. Three failures then count as one bad round.

When a round has both successes and failures, success wins. One draw that loads shows that the service is reachable, and a single broken draw should not make the healthy ones beside it go stale. If neither flag is set, the interval stays where it is. That happens when nothing was due for loading, and also when requests are still waiting for an answer. Going back to 5000 in that second case would be wrong, because a slow timeout would then look like a recovery and undo the slowdown each time.

As an example, take one visible draw that should be updated while the device is offline, with each failure arriving before the next pass. Today the waits after successive passes are 5000, 5000, 5000, 5000 and so on. With the new behaviour the first pass has no answers yet and waits 5000. The second finds a failure and waits 10000, the third waits 20000, and the fourth would reach 40000 but is capped at 30000, where it stays. If a later load succeeds, the pass after it sets the wait back to 5000.

For a second example, take two visible draws where one loads and the other always fails. Today the wait is 5000 after every pass. With the new behaviour loadSucceeded is set in each round, so nextInterval returns 5000 every time and the screen notices nothing. The same is true when all draws load, which is the ordinary case and the one that must not change.

The recovery has a cost that I accept. Results are read at the end of a pass, so a success that arrives during a long wait does not shorten that wait. At worst the next refresh comes 30000 milliseconds after the previous pass, although the draw that has just loaded is shown at once through the usual path. Rescheduling from inside the callback would be quicker, but it depends on how runUpdater treats a pass that is already queued, and I do not want to risk two loops running side by side. This is also why I choose a cap of 30000 and not several minutes: a live draw should not lag for long after the connection returns.

Success is reported as soon as the detail has been stored and before the live blog lookup begins. The live blog is an extra, and the detail request is what the polling exists for, so trouble with the live blog alone should not slow the refresh of results. Failure is reported from the previously empty callback, and the comment there stays true, since the old detail is still kept and the provider is still not notified.

The flags are plain fields. The repository callback and the passes probably both run on the main thread, as the callback leads on to onDrawUpdated, which is meant for updating the UI. That still has to be checked in the repository; if answers can arrive on another thread, the two flags would need to be volatile. The documentation of startUpdater should also mention the variable pace, because somebody watching the requests would otherwise take the longer gaps for a fault.

A test should drive the runnable with a controlled repository and record the values handed to runUpdater. It should pin down the sequence 5000, 10000, 20000, 30000, 30000 under constant failure, the return to 5000 after one success, and the mixed round staying at 5000. It should also show that several failures in one round double the wait only once, that a round without any answer leaves it unchanged, and that a second startUpdater begins at 5000 even when a failure from the first start arrives late.

@@ -28,6 +28,16 @@
  */
 public class DrawCardUpdater extends BaseUpdater {
 
+    /**
+     * Milliseconds between two passes as long as draws can be loaded.
+     */
+    private static final int UPDATE_INTERVAL = 5000;
+
+    /**
+     * Upper limit in milliseconds for the time between two passes while loads keep failing.
+     */
+    private static final int MAX_UPDATE_INTERVAL = 30000;
+
     public final UpdateProvider updaterProvider;
 
     public DrawCardUpdater(@Nullable UpdateProvider updaterProvider) {
@@ -37,6 +47,9 @@
     /**
      * Starts the updating. The {@link UpdateProvider} is asked for draw positions via {@link UpdateProvider#getDrawPositions()} method. If one Draw is still visible, it will be actualized
      * using the Callback method {@link UpdateProvider#onDrawUpdated(int)}.
+     * <p>
+     * While no draw can be loaded, the time between two passes is doubled after every failed round, up to a fixed limit. It returns to the normal interval as soon as a load
+     * succeeded. Every start begins with the normal interval.
      *
      * @param context       The current context
      * @param linearManager The LayoutManager for this list.
@@ -49,6 +62,34 @@
         }
 
         updateRunnable = new Runnable() {
+            // Kept per runnable, so every start begins with the normal interval and late answers
+            // to the loads of an earlier start have no influence on it.
+            private int interval = UPDATE_INTERVAL;
+            private boolean loadSucceeded;
+            private boolean loadFailed;
+
+            private void onLoadFinished(boolean successful) {
+                if (successful) {
+                    loadSucceeded = true;
+                } else {
+                    loadFailed = true;
+                }
+            }
+
+            // Evaluates all answers since the last call at once, so several failing draws slow
+            // the updates down only by one step. A single success is enough to return to the
+            // normal interval. Without any answer the interval is kept.
+            private int nextInterval() {
+                if (loadSucceeded) {
+                    interval = UPDATE_INTERVAL;
+                } else if (loadFailed) {
+                    interval = Math.min(interval * 2, MAX_UPDATE_INTERVAL);
+                }
+                loadSucceeded = false;
+                loadFailed = false;
+                return interval;
+            }
+
             @Override
             public void run() {
                 // The provider field is final, so a null provider means every pass does nothing
@@ -66,13 +107,14 @@
                         // A null wrapper is skipped quietly. Finished draws with finished
                         // commentary are not reloaded unless they are flagged for a forced update.
                         if (draw != null && draw.shouldBeUpdated()) {
-                            loadDraw(updaterProvider, draw, position, context);
+                            loadDraw(updaterProvider, draw, position, context, this::onLoadFinished);
                         }
                     }
                 }
                 // Rescheduling happens at the end of every pass. It happens whether or not any
-                // load was started, and it does not wait for the loads started above.
-                runUpdater(5000);
+                // load was started, and it does not wait for the loads started above. Their
+                // results therefore usually affect the interval chosen by the next pass.
+                runUpdater(nextInterval());
             }
         };
         // The first pass uses a different value from the repeating ones.
@@ -84,18 +126,33 @@
      * fills in the detail and never notifies any UI.
      */
     public static void loadDraw(@Nullable final UpdateProvider updateProvider, @NonNull final DrawWrapper drawWrapper, final int position, @NonNull final Context context) {
+        loadDraw(updateProvider, drawWrapper, position, context, null);
+    }
+
+    /**
+     * Loads the draw and additionally reports to the listener whether the detail could be loaded.
+     * The result of the live blog lookup is not part of that report.
+     */
+    private static void loadDraw(@Nullable final UpdateProvider updateProvider, @NonNull final DrawWrapper drawWrapper, final int position, @NonNull final Context context,
+                                 @Nullable final LoadListener loadListener) {
         DrawRepository.loadDraw(RequestHelper.CacheControl.DEFAULT, context, drawWrapper.getId(), new RepositoryCallback<DrawDetail>() {
             @Override
             public void success(DrawDetail drawDetail) {
                 // The detail is stored before the live blog lookup, so getters switch to detail
                 // values even if the live blog load later fails.
                 drawWrapper.setDrawDetail(drawDetail);
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(true);
+                }
                 loadLiveBlogId(updateProvider, drawWrapper, position, context);
             }
 
             // On failure the previous drawDetail is kept and onDrawUpdated is not called.
             @Override
             public void failure(RepositoryError error) {
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(false);
+                }
             }
         });
     }
@@ -165,4 +222,15 @@
          */
         void onDrawUpdated(int position);
     }
+
+    /**
+     * Tells the updating mechanism how a load ended, so that it can adapt its interval.
+     */
+    private interface LoadListener {
+
+        /**
+         * @param successful true if the draw detail was loaded, false if the request failed
+         */
+        void onLoadFinished(boolean successful);
+    }
 }
